Deleting comments from the "mine" screen sometimes leaves some of them in the list. Today the removal only works when the entries to delete arrive in exactly the list's order and every one of them is still present. If one selected comment is gone, for example after a refresh replaced the list, or the order differs, the remaining selections are silently kept. Every selected comment that is still in the list should be removed.

`removeComments` creates one iterator over `comments` and shares it across all entries of `delComments`. For each entry to delete, it advances that iterator until it finds a matching cid, removes it, and breaks. The next entry's search resumes from that point, never from the start. If an entry is not in the list, the inner while runs the iterator to the end, and every later entry finds nothing. The doc comment admits this: entries are found when `delComments` follows the list's own order. `MineFragment` hands over a list of removed comments and then reads `getComments().size()` to show the count. A missed removal therefore leaves a comment on screen that the user thinks is deleted, and the count is wrong. Order is not the only risk. The list can change between selection and deletion through a refresh, a load-more, or `addComment` inserting at the top, and one stale selection is enough to break the rest.

Take cids [1, 2, 3, 4]. With `delComments` as [3, 1], the shared iterator reaches 3 and removes it. It then looks for 1 starting at 4, reaches the end, and the list stays [1, 2, 4]. With `delComments` as [5, 2], where 5 is no longer present, the search for 5 uses up the iterator and 2 is never removed, so nothing changes. After the fix these give [2, 4] and [1, 3, 4].

I will invert the loops. I walk `comments` once with its own iterator. For each comment I check whether any entry of `delComments` has the same cid, and if so remove it through the iterator, so the list is never modified behind an active iteration. A cid set would be faster, but it needs new imports. The lists here are a page or a few pages of the user's own comments, so the nested scan costs nothing noticeable and stays in the file's plain loop style. Removing in a second pass or by index would add bookkeeping for no gain.

Edge cases: an empty `delComments` removes nothing and still notifies the adapter, as before. A cid in `delComments` that is absent is simply never matched and does not affect the others. If the list held two entries with the same cid, both now go. The old code took only the first per request, but removing a comment the user deleted is what is wanted anyway. The cid comparison still dereferences `comment.getCid()` exactly as before, so nothing changes there. The adapter notification stays at the end.

The doc comments need mending. The one on `removeComments` describes the order-dependent search and has to describe the new contract. The one on `getSelectedComments` says it keeps list order "so" the result can go to `removeComments`, which implies order is required. It should say the order is kept, without tying that to removal. A test should pin down both examples above: out-of-order input and a missing cid ahead of a present one.

@@ -159,15 +159,15 @@
     };
 
     /**
-     * One iterator is shared across every entry of delComments, so each search resumes where the
-     * previous match stopped. Entries are found when delComments follows the list's own order,
-     * which is the order getSelectedComments produces.
+     * Walks the list once and removes every entry whose cid matches one in delComments. The order
+     * of delComments does not matter, and a cid that is no longer in the list is skipped without
+     * affecting the others.
      */
     public void removeComments(List<CommentItemBean.ListBean> delComments){
         Iterator<CommentItemBean.ListBean> iter = comments.iterator();
-        for (CommentItemBean.ListBean item: delComments) {
-            while(iter.hasNext()){
-                CommentItemBean.ListBean comment = iter.next();
+        while (iter.hasNext()){
+            CommentItemBean.ListBean comment = iter.next();
+            for (CommentItemBean.ListBean item: delComments) {
                 if (comment.getCid().equals(item.getCid())){
                     iter.remove();
                     break;
@@ -353,7 +353,8 @@
     }
 
     /**
-     * Keeps list order, so the result can be passed straight to removeComments.
+     * Returns the selected entries in list order; the result can be passed straight to
+     * removeComments.
      */
     public List<CommentItemBean.ListBean> getSelectedComments() {
         List<CommentItemBean.ListBean> selected = new ArrayList<>();
